The gift offer list keeps its selected position when new offers are loaded. If the new list is shorter, the old position points past its end. Every cell is then dimmed, none carries the tick, and asking the adapter for the selected item gives null. The screen also has to poll the adapter to learn what is picked.

Wanted:
- A selection that no longer fits the list is cleared on reload.
- A position outside the list also clears the selection.
- The selected offer can be read directly.
- Interested code is told whenever the selection changes.

Today the adapter holds the selection as a plain int, mSelectedPosition, starting at -1. setSelectedPosition stores whatever it is given and redraws. setData swaps in the new list and redraws but leaves the selection untouched. getView compares each position against getSelectedPos(). The matching cell gets full alpha, the selected background and the tick. If the selection is above -1 and does not match, the cell is dimmed to image alpha 127 and text alpha 0.5. With -1, every cell is drawn normally.

The gap shows up when data is replaced. Take a list of five offers with position 4 selected, then call setData with three offers. mSelectedPosition stays 4. For each of positions 0, 1 and 2, getView finds that getSelectedPos() is not equal to the position but is greater than -1. So all three cells are dimmed, no cell has the tick, and nothing on screen explains why. The screen reads the selection with getSelectedPos() > -1 and then getItem(getSelectedPos()). getItem returns null here because getCount() is 3, which is not greater than 4. So the screen believes something is selected but receives no offer.

setSelectedPosition has the same weakness on a smaller scale. It accepts any int. A value of 7 on a three-item list dims everything with no highlight, exactly as above. A value like -5 happens to behave like "nothing selected" only because the checks use > -1, yet the stored value is still -5. The screen only passes a clicked position or -1, so neither case arises today, but nothing in the adapter prevents it.

The second part is that the screen works out the selection by asking the adapter. It checks whether the clicked position equals getSelectedPos(), sets -1 or the position, and later checks again and fetches the item. Other code that wants to react to a change, such as enabling a send button or showing the chosen gift, has to repeat that polling at the right moments. When setData silently clears a selection, nobody would notice at all. A listener on the adapter is the natural way to report that, because the adapter is the only place that knows the selection changed as a side effect of new data.

I route every change of mSelectedPosition through one private method, updateSelection. It returns early when the value is unchanged. Otherwise it stores the value and, if a listener is set, reports the new position together with the offer at that position. Both setSelectedPosition and setData call it. That keeps the "only fire when something really changed" rule in one place. It also makes it impossible to forget the callback on one of the two paths. Reading the offer after the field is assigned means the listener sees the offer from the list that is current at that moment, which matters in the setData case.

In setData the rule is narrow: if mSelectedPosition >= getCount() after the new list is in place, the selection becomes -1. I considered clearing the selection on every setData call, since a position-based selection can point to a different offer once the list is reordered. But that would change what happens to a caller that reloads the same offers and expects the pick to survive. Nothing here identifies an offer apart from its position; getItemId is the position too. So I keep an in-range selection as it is and clear only the selection that cannot be valid. When the selection is -1, the comparison is -1 >= count, which is never true, so nothing fires. A null list gives a count of 0, so any selection at 0 or above is cleared.

In setSelectedPosition I keep the public signature and the unconditional notifyDataSetChanged, so the redraw behaviour callers see stays the same. The stored value becomes the position when it lies in [0, getCount()), and -1 otherwise. For the screen's calls nothing differs: a clicked position is always inside the list, and -1 maps to -1. The differences a caller would notice are that an out-of-range or below -1 argument now reads back as -1, and that the listener fires when the value changes. A side effect is that selecting before any data arrives now clears instead of storing the position. That seems right, since such a selection could never be drawn.

I also add getSelectedOffer, which returns getItem(mSelectedPosition) when the selection is above -1 and null otherwise. The screen currently does that two-step lookup itself. It can keep doing so, because getSelectedPos and getItem are unchanged. updateSelection uses this accessor to build the callback argument. The listener type is a small public nested interface with one method taking the position and the offer, plus a plain setter. Passing null removes the listener, and updateSelection checks for null before calling it.

Ordering: in setData the new list is assigned first, then the selection is checked, then notifyDataSetChanged runs once. The listener is called before the redraw. If it calls setSelectedPosition from inside the callback, the nested call sees a consistent field and triggers its own redraw; the outer redraw is then harmless. In setSelectedPosition the order is the same: update, then one redraw.

For the earlier example, the new lines behave like this. Five offers with 4 selected, then setData with three: updateSelection(-1) runs. The listener receives -1 and null, and getView draws all three cells at full alpha with no background and no tick. getSelectedPos() returns -1, so the screen's > -1 check skips the lookup. Five offers with 2 selected, then setData with five other offers: 2 < 5, so the selection stays at 2, no callback fires, and cell 2 is highlighted as before. A click on 1 with 2 selected: the screen calls setSelectedPosition(1), the listener receives 1 and the offer at 1, and the list redraws. A second click on 1: the screen calls setSelectedPosition(-1), and the listener receives -1 and null.

The header comment has to mention that a reload can clear the selection and that changes are reported. The field's own comment about -1 and dimming stays true.

A test should pin down these points:
- setData with a shorter list clears an out-of-range selection and fires the listener once with (-1, null).
- setData with a list long enough keeps the selection and does not fire.
- setSelectedPosition with the current value does not fire.
- Out-of-range and below -1 arguments both read back as -1.
- getSelectedOffer returns the item at the selected position, and null when nothing is selected.

@@ -3,7 +3,9 @@
  * image, loaded by Universal Image Loader, and the price. The selection lives in
  * mSelectedPosition, and setSelectedPosition redraws the whole list so every cell restyles at
  * once. With no selection all cells look normal; with one, the chosen cell gets the highlight
- * background and tick while the others are dimmed.
+ * background and tick while the others are dimmed. A selection that falls outside the list,
+ * whether passed in or left behind by new data, is cleared, and every change of the selection
+ * is reported to the OnSelectionChangedListener if one is set.
  */
 package ru.jaltanor.mobile.ui.adapters;
 
@@ -35,6 +37,10 @@
      * match.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Told whenever mSelectedPosition changes, including when new data clears it.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public GiftRoomAdapter(Context context) {
         mContext = context;
@@ -42,6 +48,11 @@
 
     public void setData(List<CommonGiftOffer> mOffers) {
         this.mOffers = mOffers;
+        // A selection that no longer points into the list is cleared, so the cells are not
+        // dimmed around a highlight that does not exist.
+        if (mSelectedPosition >= getCount()) {
+            updateSelection(-1);
+        }
         notifyDataSetChanged();
     }
 
@@ -99,12 +110,34 @@
     }
 
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
+        // Positions outside the list clear the selection.
+        updateSelection(position >= 0 && position < getCount() ? position : -1);
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     public int getSelectedPos() {
         return mSelectedPosition;
+    }
+
+    /**
+     * The offer at the selected position, or null when nothing is selected.
+     */
+    public CommonGiftOffer getSelectedOffer() {
+        return mSelectedPosition > -1 ? getItem(mSelectedPosition) : null;
+    }
+
+    private void updateSelection(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position, getSelectedOffer());
+        }
     }
 
     /**
@@ -113,6 +146,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives the new selected position and its offer; -1 and null when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CommonGiftOffer offer);
     }
 
     static class ViewHolder {
